The black blood burst always hits every neutral target within the damage scale of the skill's owner. There is no way to cap how many units one burst damages. In crowded fights a single defense-ignoring hit can chain into damage on a whole group, which is hard to balance.

Add an optional per-skill limit on how many targets one burst may hit. The default must stay unlimited, so units created through the factory keep behaving exactly as they do today. The limit must be changeable after the skill is set up.

Today the status attached in `getState` reacts in `onPreDamage` whenever the incoming attack reports `isIgnoresDefense()`. It builds a `RangeFilter` from `skill.getDamageScale()`, asks `Targeting.findNeutralTargetsWith` for every neutral unit around the skill owner, and passes that whole array to `CombatHelper.dealDamageToAll`. Then it returns the array to the pool. Nothing between the lookup and the damage call narrows the set. The number of units hit depends only on how many happen to stand in range. That makes the burst's total output grow with crowd size and gives designers nothing to tune except the range.

I want a simple count cap that lives on the skill. The factory registers the skill by class with `register(UnitTag.BLACK_BLOOD, BlackBloodSkill.class, null)`, so the skill is probably built through a no-arg path. A constructor argument would not fit that. A field with a getter and setter does fit, as long as its default reproduces today's behaviour. I use a public constant, `NO_TARGET_LIMIT`, set to -1, as the default. Any negative value means "no limit", so a caller cannot put the skill into an invalid state by passing some other negative number.

The status already holds a reference to the skill and reads the value source through `skill.getValueSource()` at burst time. I read the limit the same way, through `skill.getMaxTargets()`. That means a limit set after `getState` has attached the status still takes effect on the next burst, which the task asks for.

I could also attach the cap to the `SkillValueSource`, or filter targets by distance so that the nearest ones are kept. Both are worse here. The value source describes the payout, not who receives it. There is no distance helper in the lines this class already uses, so sorting would mean inventing calls the file does not make. Instead I use libGDX's `Array.truncate`, which shrinks the array to the given size and does nothing if it is already smaller. Units past the limit are dropped in whatever order `Targeting` returned them. I state that in the comments rather than promise "nearest first".

Edge cases. `truncate` rejects a negative size, so the call is guarded with `limit >= 0` and negative values skip it entirely. A limit of zero empties the array. `dealDamageToAll` then receives an empty array, which probably deals no damage at all, so zero works as an "off switch" without a separate code path. The truncated array is still the same pooled instance, so `GdxPools.freeArray(targets)` still returns it to the pool as before. The defender is still passed as the dealer, and the range is still measured from the owner. Both existing comments stay true.

As an example, take five neutral units in range when a defense-ignoring hit lands. Under the present lines all five take the value source's damage. With the new lines and the default limit of -1, the guard is false, nothing is truncated, and all five are still hit. With `setMaxTargets(3)` the array is cut to its first three entries and only those three take damage. With `setMaxTargets(10)`, `truncate(10)` on a five-element array does nothing and all five are hit. With `setMaxTargets(0)` nobody is damaged.

The header comment at the top of the file and the class Javadoc describe the burst as hitting all neutral targets in range. That becomes incomplete, so both get a sentence about the optional cap and its unlimited default. The field comment on `valueSource` stays as it is.

A test should pin down four things. A freshly constructed skill reports `NO_TARGET_LIMIT` and still damages every neutral unit in range. A positive limit smaller than the crowd damages exactly that many units. A limit larger than the crowd changes nothing. A limit of zero leaves every unit untouched, and the burst array is still freed back to the pool in each case.

@@ -2,7 +2,9 @@
  * Builds a damage-typed SkillValueSource with the default hit kind and attaches a BlackBlood
  * status to the owner. When the status sees an attack that ignores defense before its damage
  * lands, it starts a burst. Neutral targets within the skill's damage scale of the owner take the
- * value source's damage. The target array is taken from a pool and freed after each burst.
+ * value source's damage. A burst can be limited to a number of targets; targets past the limit
+ * are dropped in the order they were found. By default there is no limit. The target array is
+ * taken from a pool and freed after each burst.
  */
 package com.prirevik.voxelgo.simulation.skills.common;
 
@@ -24,15 +26,27 @@
 import com.prirevik.voxelgo.simulation.skills.generic.GenericSkill;
 
 /**
- * Deals damage to the targets around the owner on hits that ignore defense.
+ * Deals damage to the targets around the owner on hits that ignore defense, optionally capped
+ * to a number of targets per burst.
  */
 public class BlackBloodSkill extends InertSkill {
+
+    /**
+     * Value of maxTargets that lets a burst hit every neutral target in range.
+     */
+    public static final int NO_TARGET_LIMIT = -1;
 
     /**
      * Created in getState and read by the status through getValueSource, so getState must run
      * before any burst.
      */
     private SkillValueSource valueSource;
+
+    /**
+     * Largest number of targets a single burst may hit; any negative value means no limit.
+     * Read by the status at burst time, so it may be changed after getState.
+     */
+    private int maxTargets = NO_TARGET_LIMIT;
 
     @Override
     protected void getState() {
@@ -43,6 +57,23 @@
 
     public SkillValueSource getValueSource() {
         return valueSource;
+    }
+
+    /**
+     * Returns the largest number of targets a single burst may hit, or a negative value when
+     * the burst is unlimited.
+     */
+    public int getMaxTargets() {
+        return maxTargets;
+    }
+
+    /**
+     * Limits how many targets a single burst may hit. Targets beyond the limit are dropped in
+     * the order Targeting returns them. Pass NO_TARGET_LIMIT, or any negative value, to hit
+     * every neutral target in range.
+     */
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = maxTargets;
     }
 
     public static class BlackBlood extends BaseStatus implements IBuff, IPreDamageAwareBuff {
@@ -59,6 +90,11 @@
                     // defender.
                     RangeFilter range = RangeFilter.ofRange(skill.getDamageScale());
                     Array<CombatUnit> targets = Targeting.findNeutralTargetsWith(skill.getOwner(), range);
+                    int limit = skill.getMaxTargets();
+                    if (limit >= 0) {
+                        // Targets past the limit are dropped in the order Targeting returned them.
+                        targets.truncate(limit);
+                    }
                     // The defender, not the skill owner, is passed as the dealer of the burst
                     // damage.
                     CombatHelper.dealDamageToAll(defender, skill.getValueSource(), targets);
